Every endpoint in the home API interface spells out the scheme, the host, the API root and the service segment in its own annotation string. The same prefix is therefore written fifteen times. Moving the backend to another host, or moving one service to another path, means changing many strings by hand, and a missed one silently keeps calling the old address. The shared parts of these addresses should each be stated once in this interface's source, so that such a move is a single change. Every call must still go to exactly the URL it uses today, with no change for callers.

The interface declares fifteen Retrofit calls, and each `@GET` or `@POST` annotation carries a complete absolute URL. Seven of them go to the gaming service, three to statics, three to auth and two to notification. Within each group, everything up to and including the `user` segment is identical, and across all fifteen the scheme, the host and `/api` are identical.

Retrofit accepts this, but the layout hides a fact that the code relies on: these calls are meant to share one backend and four services. Nothing in the source states that, so the compiler cannot help to keep it true. If the host changes and fourteen strings are updated, the fifteenth still compiles and still sends its request to the old server. The mistake shows up only when that particular call runs, and for a call such as `bannerLog` it could go unnoticed for some time.

I want each shared part written once. One constant, `API_ROOT`, holds the scheme, the host and `/api`. Four more, `AUTH_API`, `GAMING_API`, `NOTIFICATION_API` and `STATICS_API`, extend it with the service name and `/user`. Each annotation then names its service constant and keeps only the part of the path that belongs to that call. A host move touches `API_ROOT` alone, and a service move touches one service constant.

Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a value read from configuration at run time. Kotlin allows a `const val` to be built from another `const val` through a string template, and it allows the same template inside an annotation argument. The compiler folds the whole expression, so Retrofit reads a finished string from the annotation, just as it does today. The price is that the host remains fixed at build time, which is already the case.

The obvious alternative is to use relative paths and let the base URL of the Retrofit instance supply the rest. The Koin setup creates this interface through `RetrofitClient`, so the base URL configured there would become part of every address. That value would still have to be checked, and it probably serves other interfaces too. The file comment says that no base URL is involved, and I prefer to keep that independence, because it lets me prove from this source alone that no address moves.

I also considered a constant for each complete endpoint, collected in an object. That would separate a placeholder such as `{user_id}` from the `@Path("user_id")` parameter that has to match it, and a reader would need to look in two places to check the pair. Keeping the path tail in the annotation leaves the placeholder directly above the function that fills it. The version suffix stays in the tail as well, because it belongs to the endpoint and not to the service: `my-matches/list` is at `v4`, `active-sports` is at `v2`, and the other gaming calls are at `v1`.

The constants are private and top-level, so they add nothing to `HomeModule` itself. A companion object would also work, but it would put an extra member on an interface whose only role is to describe HTTP calls. Function names, parameters and return types all stay as they are, so the repositories and `TokenAuthenticator` compile against the same declarations and need no attention.

Two details of the string syntax deserve care. The constants end without a slash and each tail begins with one, so every join yields exactly one slash. That slash also ends the identifier in a template like `$GAMING_API/match/list/v1`, so no braces are needed around the name. The placeholders are safe too: `{PLACE}` or `{MATCH_STATUS}` has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds it when it parses the path.

Take `getActiveSports()` first. Today its annotation holds the full literal, whose path is `/api/gaming/user/match/active-sports/v2`. Under the new lines, `GAMING_API` contributes the host and `/api/gaming/user`, and the tail contributes `/match/active-sports/v2`, which gives the same string. For a call with a placeholder, the deposit repository calls `getBannersList("D")`. The present literal resolves to the path `/api/statics/user/banner/list/D/v1`. `STATICS_API` followed by `/banner/list/{PLACE}/v1` resolves to that path as well, because the substitution happens after the annotation value is already complete.

Sharing the prefix does change how a mistake behaves. A typo in `GAMING_API` would break seven calls at once, where a typo in one literal breaks one. I accept that, because a failure across a whole service is noticed quickly, while a single stale address is not. The auth constant deserves the closest check, since the token refresh depends on it. Its tails also look repetitive: the refresh and session paths really do contain `auth` twice, once as the service and once after `user`, and that second segment must not be dropped as a duplicate.

A test can pin this down without any network access. It can go through the methods of `HomeModule` by reflection, read the value of the `GET` or `POST` annotation and compare it with an expected table of fifteen full URLs. The table should contain plain literals and must not reuse the constants, otherwise a wrong prefix would appear on both sides and the test would pass. It should also compare the HTTP verb, and it should fail when a method has no entry, so that a new endpoint has to be added deliberately.

The file comment needs a small correction alongside this. It says that each method names one absolute endpoint, which remains true of the resulting value, but a reader will now see a constant at the start of each string. I reword it to say that the addresses are built from the service constants and that the base URL of Retrofit is still not used. The remarks about exceptions on a non-2xx status and about `getNewAuthToken` returning a `Response` still hold, so their meaning stays the same.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for home screen data: settings, popup ads, banners and banner logging,
  * match lists, notifications, active sports and other users' profiles, plus session, push token
- * and auth token refresh calls. Each method names one absolute endpoint, so no base URL is
- * involved. Suspend calls that return a body type throw on a non-2xx status; getNewAuthToken
- * returns a Response instead.
+ * and auth token refresh calls. Each method names one absolute endpoint, built from the service
+ * constants below, so the base URL of the Retrofit instance is not involved. Suspend calls that
+ * return a body type throw on a non-2xx status; getNewAuthToken returns a Response instead.
  */
 package com.selbevo.api.service
 
@@ -29,75 +29,102 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Scheme, host and path root shared by every endpoint in HomeModule. Annotation arguments have to
+ * be compile-time constants, so this and the service prefixes below are const. None of them ends
+ * with a slash; the path that follows in each annotation starts with one.
+ */
+private const val API_ROOT = "https://backend.example/api"
+
+/**
+ * Auth token refresh, session and push token calls.
+ */
+private const val AUTH_API = "$API_ROOT/auth/user"
+
+/**
+ * Settings, match lists, active sports and player profiles.
+ */
+private const val GAMING_API = "$API_ROOT/gaming/user"
+
+/**
+ * Notification list and unread count.
+ */
+private const val NOTIFICATION_API = "$API_ROOT/notification/user"
+
+/**
+ * Popup ads, banners and banner logging.
+ */
+private const val STATICS_API = "$API_ROOT/statics/user"
+
 interface HomeModule {
 
-    @GET("https://backend.example/api/gaming/user/setting/default/v1")
+    @GET("$GAMING_API/setting/default/v1")
     suspend fun getDefaultSettings(): ResDeductMoneyFlags
 
-    @GET("https://backend.example/api/statics/user/popupAds/list/v1")
+    @GET("$STATICS_API/popupAds/list/v1")
     suspend fun getActivePopupAds(): ResGetActivePopupAds
 
     /**
      * Returning Response lets the caller read the status and headers of a failed refresh without
      * catching an exception.
      */
-    @GET("https://backend.example/api/auth/user/auth/refresh-token/v1")
+    @GET("$AUTH_API/auth/refresh-token/v1")
     suspend fun getNewAuthToken(): Response<TokenResponse>
 
-    @GET("https://backend.example/api/gaming/user/match/stream-button/v1")
+    @GET("$GAMING_API/match/stream-button/v1")
     suspend fun getStreamButtonStatus(): ResStreamButtonVisibility
 
     /**
      * Takes a typed SessionReq, which the configured converter serializes.
      */
-    @POST("https://backend.example/api/auth/user/auth/session/v1")
+    @POST("$AUTH_API/auth/session/v1")
     suspend fun updateSessionInfo(@Body sessionReq : SessionReq): BaseResponse
 
-    @POST("https://backend.example/api/auth/user/subscribe-push-token/v1")
+    @POST("$AUTH_API/subscribe-push-token/v1")
     suspend fun sendFcmToken(@Body token: RequestBody): BaseResponse
 
-    @GET("https://backend.example/api/gaming/user/profile-statistics/{user_id}/v1")
+    @GET("$GAMING_API/profile-statistics/{user_id}/v1")
     suspend fun getOtherUserProfile(@Path("user_id") id: String): ResPlayerProfile
 
     /**
      * The place string fills one path segment, so Retrofit encodes characters such as a slash
      * inside it.
      */
-    @GET("https://backend.example/api/statics/user/banner/list/{PLACE}/v1")
+    @GET("$STATICS_API/banner/list/{PLACE}/v1")
     suspend fun getBannersList(@Path("PLACE") place: String): ResBannerList
 
-    @POST("https://backend.example/api/statics/user/banner/log/{id}/v1")
+    @POST("$STATICS_API/banner/log/{id}/v1")
     suspend fun bannerLog(@Path("id") id: String): BaseResponse
 
-    @GET("https://backend.example/api/gaming/user/match/list/v1")
+    @GET("$GAMING_API/match/list/v1")
     suspend fun getUpcomingMatchList(@Query("sportsType") gameCategory: String): ResMatchList
 
-    @GET("https://backend.example/api/notification/user/notification/unread-count/v1")
+    @GET("$NOTIFICATION_API/notification/unread-count/v1")
     suspend fun getNotificationCount(): ResNotificationCount
 
     /**
      * Notifications are requested by POST with a caller-built body rather than by query paging.
      */
-    @POST("https://backend.example/api/notification/user/notification/list/v1")
+    @POST("$NOTIFICATION_API/notification/list/v1")
     suspend fun getNotifications(@Body payload: RequestBody): ResNotificationList
 
     /**
      * Either filter may be null, in which case Retrofit drops that query parameter.
      */
-    @GET("https://backend.example/api/gaming/user/my-matches/list/v4")
+    @GET("$GAMING_API/my-matches/list/v4")
     suspend fun getMyMatches(
         @Query("sportsType") sportsType: String?,
         @Query("type") type: String?
     ): ResMatchList
 
-    @GET("https://backend.example/api/gaming/user/match/active-sports/v2")
+    @GET("$GAMING_API/match/active-sports/v2")
     suspend fun getActiveSports(): JsonElement
 
     /**
      * Paging uses nLimit and nOffset like the other list calls, with the status carried in the
      * path.
      */
-    @GET("https://backend.example/api/gaming/user/match/stream-list/{MATCH_STATUS}/v1")
+    @GET("$GAMING_API/match/stream-list/{MATCH_STATUS}/v1")
     suspend fun getLiveMatchesAPI(
         @Path("MATCH_STATUS") matchStatus: String?,
         @Query("nLimit") limit: Int,
